The complaint form lets the user attach any number of images: the trailing add cell never goes away, and every image becomes its own part of the upload. A report should carry at most five images, so the form should stop offering to add more once five are attached.

Right now `ImageAdapter.getItemCount` always returns `imagePaths.size() + 1`. The extra position is the add cell, so it is always there, and the user can keep picking images without end. Every picked path becomes an `uploadFile` part in one multipart request. That makes the request heavier with each image and leaves no bound on what the form sends. The natural place for a limit is the add cell itself. If it is not shown, there is no way to open the option dialog with `selectedIndex` equal to the list size, so `onImageSelected` can never append past the limit.

I could check the limit inside `onImageSelected` and refuse the extra path with a snackbar. But then the user would pick an image only to have it thrown away. Hiding the add cell avoids that.

The plan has three parts:
- Add a `MAX_IMAGES` constant of 5 next to the type constants.
- Make `getItemCount` add the extra cell only while `imagePaths.size()` is below that limit. `bindItem` already treats position `imagePaths.size()` as the add cell, and that position simply does not exist at the limit, so it needs no change.
- In `onImageSelected`, change the scroll target. It currently scrolls to `imagePaths.size()`, which assumes the add cell is present. At the limit that position would be out of range, so I scroll to `adapter.getItemCount() - 1` instead.

The comments that describe an always-present add cell need mending as well.

Examples:
- One image attached, user taps add: the size becomes 2, `getItemCount` is 3, and the list scrolls to position 2, the add cell. This is the same as today.
- Four images attached, user appends a fifth: today the count is 6 and the list scrolls to position 5, a fresh add cell. With the change, the count is 5 and the list scrolls to position 4, the last image, with no add cell.
- Removing one of five images brings the count back to 5 with the add cell at position 4, because the removal already calls `notifyDataSetChanged`.
- Replacing an image at the limit still works, since a picked image's dialog writes at its own index.

A list restored from a Bundle with more than five paths shows all of them without an add cell and does not crash. A test should check that `getItemCount` is 5 with five paths, and 4 with three.

@@ -3,7 +3,8 @@
  * them as one multipart request through api.contactUs. The request also carries device information
  * and three stored timestamps. The intent's type extra chooses the toolbar title, the heading and
  * the success text. It is also sent as the "type" part. imagePaths is shared by the adapter, which
- * shows one cell per path plus a trailing add cell, and by the option dialog and onImageSelected.
+ * shows one cell per path plus a trailing add cell until the image limit is reached, and by the
+ * option dialog and onImageSelected.
  * selectedIndex says which cell a picked image belongs to. Both values survive recreation through
  * the instance Bundle. A true response flag shows a dialog whose dismissal finishes the activity;
  * a false one shows a snackbar.
@@ -71,6 +72,10 @@
      */
     private static int TYPE_COMPLAINT = 0;
     private static int TYPE_FEEDBACK = 1;
+    /**
+     * Most images one report can carry; once reached, the add cell is no longer shown.
+     */
+    private static final int MAX_IMAGES = 5;
     @Inject
     Api api;
     ActivityComplaintBinding binding;
@@ -313,7 +318,8 @@
     public void onImageSelected(String path) {
         // Example: with one path, tapping the add cell sets selectedIndex to 1, so the path is
         // appended; the size becomes 2, and 1 == 2 - 1, so the list scrolls to position 2, the add
-        // cell. Replacing image 0 leaves the size at 1; 0 == 1 - 1, so it scrolls too.
+        // cell. Replacing image 0 leaves the size at 1; 0 == 1 - 1, so it scrolls too. At the image
+        // limit there is no add cell, so the scroll ends on the last image instead.
         if (selectedIndex < imagePaths.size()) {
             imagePaths.set(selectedIndex, path);
         } else {
@@ -323,7 +329,7 @@
         adapter.notifyDataSetChanged();
 
         if (selectedIndex == imagePaths.size() - 1) {
-            binding.images.smoothScrollToPosition(imagePaths.size());
+            binding.images.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
 
     }
@@ -454,10 +460,10 @@
             bindItem(holder, position);
         }
 
-        // One extra cell at the end for the add button.
+        // One extra cell at the end for the add button while fewer than MAX_IMAGES are attached.
         @Override
         public int getItemCount() {
-            return imagePaths.size() + 1;
+            return imagePaths.size() < MAX_IMAGES ? imagePaths.size() + 1 : imagePaths.size();
         }
     }
 }
